The alarm settings screen lists alarms in whatever order the alarm manager keeps them, so a 21:15 alarm can sit above a 06:00 one and users have to scan the whole list. The list should always show non-snooze alarms sorted by time of day, and keep that order after a deletion. When the last visible alarm is deleted, the screen still holds the deleted alarm in its backing list. The delete confirmation also acts on a row number that a rebuilt or re-sorted list could point at a different alarm. Deleting should always remove the alarm that was long-pressed.

Today the list is built in two places that do almost the same thing. In onResume, the code asks HTV_AlarmManager for getAllAlarms, filters out snoozes, and hides or shows the no-alarms text. If anything remains, it stores the filtered list in alarmsForListView and sets a fresh AlarmListAdapter. The Yes handler of the delete dialog repeats that check after deleteAlarm and calls notifyDataSetChanged on the existing adapter. Neither place orders anything. The field comment says so directly: the non-snooze alarms appear "in the order the manager returns them".

That order has nothing to do with when the alarms ring. For an alarm screen, time of day is the natural order. Take a manager list of Work at 07:30, Gym at 06:00, a snooze, and Pills at 21:15. Today the screen shows Work, Gym, Pills. I want it to show Gym, Work, Pills. The sort has to happen in every place that builds alarmsForListView. Otherwise, deleting one alarm would rebuild the list in manager order again and the rows would jump.

That is the main reason to pull the rebuild into a single method, refreshAlarmList, instead of adding a Collections.sort call to both existing branches. The two copies have already drifted. When the manager has no visible alarms left, both copies only toggle visibility and never touch alarmsForListView. After deleting the only alarm, the field still holds a list containing the alarm that was just deleted. It is hidden, but it is stale, and anything that reads alarmsForListView before the next successful rebuild sees a ghost. In the new method I always assign the field. When getAllAlarms returns null I assign an empty ArrayList; otherwise I assign the filtered and sorted list. Visibility is then decided from that one list. The two duplicate getAllAlarms calls inside the condition also go away, so one rebuild makes one trip to the manager.

The ordering lives in a static Comparator, ALARM_TIME_ORDER. It compares getAlarmHour, then getAlarmMinute, then getName using compareToIgnoreCase. Both time getters already feed makeTimeString as hour and minute, so subtracting them is safe: hours and minutes are small, and overflow is impossible. A null name is compared as the empty string so a nameless alarm cannot throw inside the sort. I considered ordering by the next ring time, taking the schedule into account. Nothing in this class knows how to compute that; it only turns a schedule into a display string. Time of day is what the top line of each row already shows, so the order matches what the user reads.

Collections.sort on a List is a stable merge sort. Two alarms with the same hour, minute and name, ignoring case, therefore keep their relative manager order, and the list does not shuffle between resumes. Two 07:00 alarms named "b" and "A" come out as "A", then "b". The filter helper still returns a new list, so sorting it in place never reorders the manager's own list. That matters because the manager persists its list and other parts of the app probably walk it.

refreshAlarmList takes a boolean for whether to build a new adapter. onResume passes true to keep its current behaviour of a fresh adapter on each resume, which its comment ties to edits from the create and edit screens showing up on return. The delete path passes false to keep its current behaviour of notifying the existing adapter. The method also creates an adapter if none exists yet, which covers the case where the first resume finds no alarms. Before, that case left alarmListAdapter null. The old delete branch called notifyDataSetChanged without checking. It was only reachable after a non-empty resume, but the new method does not rely on that.

The field comment already states the rule that row positions index straight into alarmsForListView, so the field must be replaced before the adapter hears about the change. The new method keeps that order: assign the field, then set or notify the adapter. Because the whole list is sorted, the positions handed to every row handler refer to the same sorted list the rows were drawn from. The position-to-alarm mapping stays consistent, only in a different order.

Sorting makes one existing weakness worse. The long-press handler stores the row position in longClickPos, and the Yes handler later calls alarmsForListView.get(longClickPos). Until the user answers, the activity can be paused and resumed, for example when the screen turns off or an alarm fires. onResume then rebuilds and now re-sorts alarmsForListView. Suppose an alarm's time changed in the meantime, or one-shot alarms were removed. The stored position can then name a different alarm, and the user deletes something they never pressed. Manager order already made this possible; a re-sorted list makes positions shift more often.

So I replace longClickPos with pendingDeleteAlarm, the HTV_Alarm object read from the list at the moment of the long press. The Yes handler passes that object to deleteAlarm, the same kind of list element it passes today. I clear the field before the delete so an exception cannot leave it set. The No handler clears it too, so the reference does not linger. The dialog is modal and not cancelable, so only one pending deletion can exist at a time.

Tracing a deletion: the manager holds Gym 06:00 and Work 07:30, and the user long-presses row 1. pendingDeleteAlarm is Work. Suppose a resume meanwhile rebuilds the list and a new 06:30 alarm sorts into row 1. The old code would have deleted the 06:30 alarm. The new code deletes Work, then refreshAlarmList(false) rebuilds Gym, 06:30, and notifies the adapter. In the other example the user deletes the only non-snooze alarm. The old code left alarmsForListView holding it and just hid the list. The new code assigns an empty list, shows the no-alarms text and hides the list.

The try/catch around the Yes handler stays as it is. An exception from deleteAlarm still skips the refresh and dismisses the dialog, as before. The dialog texts and the analytics page view are unchanged. The Log.i message moves into the new method, once per rebuild instead of once per branch. Two imports are needed, java.util.Collections and java.util.Comparator, both from the standard library. The comment on getAlarmsFromListThatAreNotSnoozes still holds: callers check for null first, and the new method does.

Nothing outside the class depends on the order of this list or on longClickPos, which was private. Other screens only start this activity with a plain Intent, so they are unaffected. The adapter keeps reading alarmsForListView on every call, which is why replacing the field is enough for both the fresh-adapter and notify paths.

A test should pin down the comparator: hour first, then minute, then case-insensitive name, with a null name treated as empty. It should also check that sorting leaves the manager's list untouched. Given a manager list like the Work, Gym, snooze, Pills example, the rebuilt list should be Gym, Work, Pills. After deleting every visible alarm, alarmsForListView should be empty, not stale. A delete confirmed after the list was rebuilt in between should remove the alarm that was pressed, not whatever now sits at that row.

@@ -43,6 +43,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,14 +58,42 @@
 	private CheckBox tglAutoLock;
 	private AlarmListAdapter alarmListAdapter = null;
 	/**
-	 * Non-snooze alarms in the order the manager returns them. Row positions index straight into
-	 * this list, so it must be replaced before the adapter is told the data changed.
+	 * Orders alarms by time of day: hour, then minute, then name ignoring case. A missing name
+	 * counts as the empty string, so it sorts before named alarms at the same time.
+	 */
+	private static final Comparator<HTV_Alarm> ALARM_TIME_ORDER = new Comparator<HTV_Alarm>()
+	{
+		@Override
+		public int compare(HTV_Alarm first, HTV_Alarm second)
+		{
+			int byHour = first.getAlarmHour() - second.getAlarmHour();
+			if (byHour != 0)
+			{
+				return byHour;
+			}
+			
+			int byMinute = first.getAlarmMinute() - second.getAlarmMinute();
+			if (byMinute != 0)
+			{
+				return byMinute;
+			}
+			
+			String firstName = first.getName() == null ? "" : first.getName();
+			String secondName = second.getName() == null ? "" : second.getName();
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+	/**
+	 * Non-snooze alarms sorted by ALARM_TIME_ORDER. Row positions index straight into this list,
+	 * so it must be replaced before the adapter is told the data changed.
 	 */
 	private List<HTV_Alarm> alarmsForListView;
 	/**
-	 * Row that opened the delete dialog, kept because the dialog's Yes handler runs later.
+	 * Alarm that opened the delete dialog, kept because the dialog's Yes handler runs later. The
+	 * alarm itself is kept rather than its row, because the list may be rebuilt and re-sorted in
+	 * between.
 	 */
-	private int longClickPos;
+	private HTV_Alarm pendingDeleteAlarm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -125,29 +155,9 @@
 		// earlier state.
 		tglAutoLock.setChecked(AlarmSharedPreferences.getKeepScreenOn());
 		
-		// Visibility is decided from the alarms the list shows, so a list holding only snoozes
-		// shows the no-alarms text.
-		if (HTV_AlarmManager.instance().getAllAlarms() == null || getAlarmsFromListThatAreNotSnoozes(HTV_AlarmManager.instance().getAllAlarms()).size() == 0)
-		{
-			Log.i("alarm", "main settings get list of alarms");
-			// Example: if the manager holds only two snooze alarms, the filtered list has size 0,
-			// so this branch shows the text and hides the list.
-			noAlarmsTextView.setVisibility(View.VISIBLE);
-			alarmsList.setVisibility(View.GONE);
-		}
-		else
-		{
-			Log.i("alarm", "main settings get list of alarms");
-			noAlarmsTextView.setVisibility(View.GONE);
-			alarmsList.setVisibility(View.VISIBLE);
-			List<HTV_Alarm> allAlarms = HTV_AlarmManager.instance().getAllAlarms();
-			alarmsForListView = getAlarmsFromListThatAreNotSnoozes(allAlarms);
-			
-			// Builds a fresh adapter on each resume, so edits made in the create or edit screens
-			// appear on return.
-			alarmListAdapter = new AlarmListAdapter();
-			alarmsList.setAdapter(alarmListAdapter);
-		}
+		// Rebuilds the sorted list with a fresh adapter on each resume, so edits made in the
+		// create or edit screens appear on return in their place by time of day.
+		refreshAlarmList(true);
 
         // Applies the window flag again on resume so it matches the stored preference.
         if (AlarmSharedPreferences.getKeepScreenOn())
@@ -159,6 +169,57 @@
         {
         	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+	}
+	
+	/**
+	 * Rebuilds alarmsForListView from the manager: snoozes are left out and the rest are sorted by
+	 * ALARM_TIME_ORDER. Visibility is decided from the rebuilt list, so a manager holding only
+	 * snoozes, or no list at all, shows the no-alarms text and hides the list. The field is always
+	 * replaced, even when empty, and only then is the adapter set or notified.
+	 */
+	private void refreshAlarmList(boolean freshAdapter)
+	{
+		Log.i("alarm", "main settings get list of alarms");
+		
+		List<HTV_Alarm> allAlarms = HTV_AlarmManager.instance().getAllAlarms();
+		List<HTV_Alarm> visibleAlarms;
+		
+		if (allAlarms == null)
+		{
+			visibleAlarms = new ArrayList<HTV_Alarm>();
+		}
+		else
+		{
+			// The filter returns a new list, so sorting it leaves the manager's list untouched.
+			// Collections.sort is stable, so alarms with the same time and name keep the
+			// manager's order.
+			visibleAlarms = getAlarmsFromListThatAreNotSnoozes(allAlarms);
+			Collections.sort(visibleAlarms, ALARM_TIME_ORDER);
+		}
+		
+		alarmsForListView = visibleAlarms;
+		
+		if (visibleAlarms.size() == 0)
+		{
+			noAlarmsTextView.setVisibility(View.VISIBLE);
+			alarmsList.setVisibility(View.GONE);
+		}
+		else
+		{
+			noAlarmsTextView.setVisibility(View.GONE);
+			alarmsList.setVisibility(View.VISIBLE);
+		}
+		
+		if (freshAdapter || alarmListAdapter == null)
+		{
+			alarmListAdapter = new AlarmListAdapter();
+			alarmsList.setAdapter(alarmListAdapter);
+		}
+		else
+		{
+			// The existing adapter reads alarmsForListView directly and so picks up the new list.
+			alarmListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -264,9 +325,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// The dialog callback runs after this method returns, so the position has to be kept in a
-		// field.
-		longClickPos = position;
+		// The dialog callback runs after this method returns, so the alarm has to be kept in a
+		// field. Keeping the alarm rather than the row means a list rebuilt and re-sorted in
+		// between, for example by onResume, cannot move the deletion onto another alarm.
+		pendingDeleteAlarm = alarmsForListView.get(position);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Delete Alarm")
@@ -280,34 +342,16 @@
             	{
             		AlarmAppMgr.instance().getAnalyticsMgr().writePageView("Settings/Delete Alarm", "");            		
             		
-					// Uses the list as it stood when the dialog opened, so longClickPos still
-					// points at the row the user pressed.
-					HTV_Alarm alarm = alarmsForListView.get(longClickPos);
-            
+					// Deletes the alarm the user pressed, whatever row it sits in now. The field
+					// is cleared first so it does not linger if the deletion fails.
+					HTV_Alarm alarm = pendingDeleteAlarm;
+					pendingDeleteAlarm = null;
+					
 					HTV_AlarmManager.instance().deleteAlarm(alarm);
-	            
-					// Same show-or-hide rule as onResume, applied to the manager's list after the
-					// deletion.
-					if (HTV_AlarmManager.instance().getAllAlarms() == null || getAlarmsFromListThatAreNotSnoozes(HTV_AlarmManager.instance().getAllAlarms()).size() == 0)
-					{
-						Log.i("alarm", "main settings get list of alarms");
-						noAlarmsTextView.setVisibility(View.VISIBLE);
-						alarmsList.setVisibility(View.GONE);
-					}
-					else
-					{
-						Log.i("alarm", "main settings get list of alarms");
-						noAlarmsTextView.setVisibility(View.GONE);
-						alarmsList.setVisibility(View.VISIBLE);
-		        
-						List<HTV_Alarm> allAlarms = HTV_AlarmManager.instance().getAllAlarms();
 					
-						alarmsForListView = getAlarmsFromListThatAreNotSnoozes(allAlarms);				
-					
-						// Only notifies the existing adapter, which reads alarmsForListView
-						// directly and so picks up the new list.
-						alarmListAdapter.notifyDataSetChanged();
-					}
+					// Same rebuild and sort as onResume, keeping the current adapter. An emptied
+					// list is replaced too, so no deleted alarm stays in alarmsForListView.
+					refreshAlarmList(false);
 				} 
             	catch (Exception e) {		}
                 
@@ -318,6 +362,7 @@
          {
     	 	public void onClick(DialogInterface dialog, int id)
     	 	{
+    	 		pendingDeleteAlarm = null;
     	 		dialog.dismiss();
              }
           });
